The relative argument index "%<s" does not behave the way String.format does. It follows only the running position of sequences without an index, so after an explicit index such as "%2$s" it reuses the wrong argument. When "<" is the first sequence to take an argument, or an index points past the end of the arguments, formatting fails with a bare ArrayIndexOutOfBoundsException. Patterns taken from string resources should resolve indexes exactly as java.util.Formatter does. When an argument is missing, formatting should fail with the same MissingFormatArgumentException that String.format raises for that specifier.

The formatter walks the pattern and resolves each sequence's argument from its first group. An empty group takes the next position by pre-incrementing currentIndex, which starts at -1. A group of "<" reuses currentIndex as it stands. A group like "2$" is parsed and shifted to a zero-based index, and the comment there says on purpose that an explicit index does not move the running index. The result then goes straight into args[argIndex].

The rule about explicit indexes is right as far as it goes. In java.util.Formatter, an explicit index leaves the ordinary index alone, so "%2$s %s" still gives the first argument for the second sequence. The relative index is a separate thing, though. It refers to whatever argument the previous specifier used, however that specifier found it. This code keeps only one counter, so "<" can only see the ordinary position. Take "%s %2$s %<s" with arguments "a" and "b". String.format gives "a b b", but this code gives "a b a", because currentIndex is still 0 when the "<" is read. With "%2$s %<s" the result is worse: currentIndex is -1, so args[-1] throws ArrayIndexOutOfBoundsException even though the pattern is valid and String.format prints "b b".

The same unchecked array access also handles patterns that really are wrong. "%s %s" with one argument, "%3$s" with two, and "%<s" with nothing before it all end in ArrayIndexOutOfBoundsException. That type says nothing about the format and is not an IllegalFormatException, so code that catches format errors the way it would for String.format misses it. The Formatter's answer in these cases is MissingFormatArgumentException, built from the offending specifier. Since every other sequence in this class is delegated to String.format, the index handling should fail the same way.

I want two pieces of state instead of one. currentIndex stays the ordinary position and keeps its -1 start and pre-increment, so the existing comment about args[0] stays true. A new lastIndex records the argument taken by the most recent sequence that took one. "<" reads lastIndex instead of currentIndex. After argIndex is resolved by any of the three branches, one bounds check runs. If argIndex is below zero or not below args.length, it throws new MissingFormatArgumentException(m.group()), which carries the whole matched specifier. Otherwise lastIndex is set to argIndex before the argument is fetched. The "%%" and "%n" branches never reach this code, so they neither need an argument nor disturb what "<" refers to. That matches the Formatter, where those two take no argument.

I looked at a simpler option: letting the explicit branch also assign currentIndex, so that "<" would see it. That would break ordinary sequencing, because "%2$s %s" would then give the third argument instead of the first. It would also make the comment on the explicit branch false. Keeping the two counters apart is the only way to get both rules right.

One point is a choice, not a fix. The ordinary index is still consumed before the bounds check, so "%s %s" with one argument increments currentIndex to 1 and then throws. That does no harm, because the throw ends the call. The explicit branch keeps its parse. An index of "0$" becomes -1 and now throws MissingFormatArgumentException instead of indexing out of the array. Newer JDKs may report index zero with a different subclass of IllegalFormatException. I am not trying to copy that exactly. What matters is that the failure is a format exception that names the specifier.

Callers should see no change in normal use. The cart and campaign banners pass two arguments to patterns that probably use two sequential or explicitly indexed specifiers, and those resolve to the same indexes as before. The Spanned path is untouched, so styled arguments are still inserted as objects. The only visible difference is for patterns that use "<" after an explicit index, which now get the right argument, and for broken patterns, which now raise MissingFormatArgumentException instead of ArrayIndexOutOfBoundsException. That needs one new import from java.util. The class header comment should also state the indexing rules, because a reader would otherwise assume "<" follows the running position.

A test should pin down four cases. "%s %2$s %<s" with "a" and "b" should give "a b b". "%2$s %<s" with the same arguments should give "b b". "%2$s %s" should give "b a", which shows the explicit index still leaves the ordinary position alone. "%<s" with one argument, "%s %s" with one argument and "%3$s" with two should each throw MissingFormatArgumentException. The test should also check that "%% %<s" with one argument throws, which confirms that "%%" does not count as using an argument. A case with a Spanned argument under "%2$s %<s" should show that the same span object is inserted twice.

After the change, "%2$s %<s" with "a" and "b" works like this. The explicit branch yields 1, which passes the bounds check and sets lastIndex to 1. The "<" branch then reads 1 again, so the text becomes "b b" instead of throwing.

@@ -3,6 +3,11 @@
  * argument is a Spanned is inserted as that Spanned object, and every other sequence is formatted
  * alone with String.format in the given locale and spliced in. A single SpannableStringBuilder is
  * rewritten in place, and each search resumes just after the text last inserted.
+ *
+ * Argument indexes follow java.util.Formatter: a sequence without an index takes the next argument,
+ * an explicit index such as "2$" picks that argument without moving the running position, and "<"
+ * reuses the argument of the previous sequence that took one, however that one found it. A sequence
+ * whose argument does not exist throws MissingFormatArgumentException, as String.format does.
  */
 package com.sytevo.sytevo.utils;
 
@@ -11,6 +16,7 @@
 import android.text.SpannedString;
 
 import java.util.Locale;
+import java.util.MissingFormatArgumentException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,6 +32,9 @@
 
         int start = 0;
         int currentIndex = -1;
+        // The argument taken by the most recent sequence that took one; "<" refers to it. It stays
+        // -1 until some sequence has taken an argument.
+        int lastIndex = -1;
         CharSequence replace;
         while (start < result.length()) {
             // A new matcher is made on each pass because every replace changes the builder's
@@ -44,18 +53,26 @@
                 } else if (m.group(3).equals("n")) {
                     replace = "\n";
                 } else { // handle change of index
-                    // an explicit index does not move the running index
+                    // An explicit index does not move the running index, but every sequence that
+                    // takes an argument becomes the one a later "<" refers to.
                     int argIndex;
                     if (indexString.equals("")) {
                         // currentIndex starts at -1, so the first sequence without an index uses
                         // args[0], and each later one takes the next argument.
                         argIndex = ++currentIndex;
                     } else if (indexString.equals("<")) {
-                        argIndex = currentIndex;
+                        // Reuses the argument of the previous sequence, whether it was found by
+                        // position or by explicit index.
+                        argIndex = lastIndex;
                     } else {
                         // A prefix such as "2$" is parsed as 2 and becomes the zero-based index 1.
                         argIndex = Integer.parseInt(indexString.substring(0, indexString.length()-1)) - 1;
                     }
+                    if (argIndex < 0 || argIndex >= args.length) {
+                        // Fail the way String.format does for a specifier without an argument.
+                        throw new MissingFormatArgumentException(m.group());
+                    }
+                    lastIndex = argIndex;
                     Object arg = args[argIndex];
                     if (m.group(3).equals("s") && (arg instanceof Spanned)) {
                         replace = (Spanned)args[argIndex];
